When receipt printing is turned off, exchange tickets open in the shared preview window, which always shows the same title, "Impressão de cupom de troca". An operator going through several tickets cannot tell from the window which one is open, or whether a coupon was already redeemed. The window title and its heading label should keep that text and add which ticket it is: the coupon number for coupons and exchanges, the sale number for sales. Redeemed coupons should be marked as such. A ticket without a number keeps today's title. Direct printing and existing calls must work as before.

Each public imprimir overload logs, builds its report through criar and hands only rotina and the finished JasperPrint to the private imprimir. By then the source object is gone. The private method therefore has nothing to identify the ticket with, and it writes the literal "Impressão de cupom de troca" into both tituloReport and lbTituloRelatorio. The preview is one shared instance whose title is set again for every report, so the right moment to set a specific title already exists; only the information is missing.

The overloads are where that information lives, because each one still holds its coupon, exchange or sale. I let each overload compose its own title and pass it along as a third argument. The private method then stays ignorant of the three source types and just displays what it receives. The public signatures stay untouched, so the existing calls that pass null and a sale, such as the one in FinalizadorDeVenda, compile and behave the same apart from the richer title.

Another route would be to store the title as the name of the JasperPrint and read it back in the private method. I prefer not to, since criar is public and other code may take its result directly; a changed report name could surface in places that have nothing to do with this window. A plain String parameter keeps the effect inside the preview path.

The three titles need one shared shape, so a small private helper takes the kind of number and the number itself. The present text remains the beginning of every title, which keeps the window familiar and gives a natural fallback. Coupons use getId and exchanges use getIdTrocaNuvem, both introduced as "cupom"; sales use getNumeroVenda, introduced as "venda". The helper accepts an Object because these getters probably do not all return the same type, and it only needs their text.

A missing number deserves care. An exchange may well lack getIdTrocaNuvem, probably when it has not been registered remotely yet, and simple concatenation would then put the word "null" in the window. The helper treats null and blank text alike and returns the base title alone. The redeemed marker is added afterwards in the coupon overload, so it still appears when the coupon has no number. Only CupomTrocaSmartNFe gets that marker, through isResgatado; I do not invent a similar state for the other two sources.

Some examples make the difference concrete. A coupon with id 15 that is not redeemed opens today under "Impressão de cupom de troca"; it will open under "Impressão de cupom de troca - cupom nº 15", and once redeemed under "Impressão de cupom de troca - cupom nº 15 (já resgatado)". A sale numbered 1042 gives the same bare title today and "Impressão de cupom de troca - venda nº 1042" afterwards. An exchange whose getIdTrocaNuvem is null shows the bare title both before and after.

When getAtivarImpressao is true the title is composed but never used, which costs a short concatenation and leaves the printing branch as it is. I compose it after criar returns, so a failure while building the report still surfaces first, as it does now. What remains to be checked is whether lbTituloRelatorio has room for the longer text, and whether FormExibeJasper uses tituloReport for anything besides display, such as a suggested file name. I keep slashes and colons out of the fixed wording with that in mind.

Tests should pin down the composed title for each source: coupon, redeemed coupon, exchange and sale, plus a null and a blank number. With printing disabled, tituloReport and the label should carry the same text. It is also worth opening two different tickets in succession and confirming that the second title fully replaces the first, because the window is shared and a leftover "(já resgatado)" on a valid coupon would mislead the operator more than the generic title does.

@@ -44,10 +44,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(VendaCriarJasperTicketTroca.class);
 
+    // Start of every preview title, and the whole title when the ticket has no number.
+    private static final String TITULO_PREVIEW = "Impressão de cupom de troca";
+
     public static void imprimir(FormRotina rotina, CupomTrocaSmartNFe cupom) {
         log.info("Imprimindo ticket de troca...");
         JasperPrint jasper = criar(cupom);
-        imprimir(rotina, jasper);
+        String titulo = montarTitulo("cupom", cupom.getId());
+        if (cupom.isResgatado()) {
+            titulo += " (já resgatado)";
+        }
+        imprimir(rotina, jasper, titulo);
     }
 
     /**
@@ -89,7 +96,7 @@
     public static void imprimir(FormRotina rotina, TrocaDevolucao cupom) {
         log.info("Imprimindo ticket de troca...");
         JasperPrint jasper = criar(cupom);
-        imprimir(rotina, jasper);
+        imprimir(rotina, jasper, montarTitulo("cupom", cupom.getIdTrocaNuvem()));
     }
 
     /**
@@ -127,7 +134,7 @@
     public static void imprimir(FormRotina rotina, Venda cupom) {
         log.info("Imprimindo ticket de troca...");
         JasperPrint jasper = criar(cupom);
-        imprimir(rotina, jasper);
+        imprimir(rotina, jasper, montarTitulo("venda", cupom.getNumeroVenda()));
     }
 
     /**
@@ -162,10 +169,24 @@
     }
 
     /**
+     * Builds the preview title that identifies a ticket, such as
+     * "Impressão de cupom de troca - venda nº 1042". The origem tells what the number refers to.
+     * A null or blank number gives the base title alone.
+     */
+    private static String montarTitulo(String origem, Object numero) {
+        String texto = numero == null ? "" : numero.toString().trim();
+        if (texto.isEmpty()) {
+            return TITULO_PREVIEW;
+        }
+        return TITULO_PREVIEW + " - " + origem + " nº " + texto;
+    }
+
+    /**
      * Sends the report to the receipt printer when printing is active. Otherwise it shows the
-     * report in the shared report preview dialog.
-     */
-    private static void imprimir(FormRotina rotina, JasperPrint printer) {
+     * report in the shared report preview dialog, under the given title. The title is not used
+     * when the report goes to the printer.
+     */
+    private static void imprimir(FormRotina rotina, JasperPrint printer, String titulo) {
         if (FormPrincipal.EMPRESA_CONFIGURACAO.getAtivarImpressao()) {
             // The copy count comes from the configuration and defaults to 1 when unset. A count of
             // 2 runs the loop twice, and a count of 0 or less prints nothing.
@@ -177,8 +198,8 @@
             // The preview window is a shared instance, so its title and label are set again before
             // each report is loaded into it.
             JDialog janela = FormExibeJasper.getInstancia();
-            FormExibeJasper.getInstancia().tituloReport = "Impressão de cupom de troca";
-            FormExibeJasper.lbTituloRelatorio.setText("Impressão de cupom de troca");
+            FormExibeJasper.getInstancia().tituloReport = titulo;
+            FormExibeJasper.lbTituloRelatorio.setText(titulo);
             FormExibeJasper.getInstancia().chamarRelatorio(printer);
             // When a calling routine window is given, it is closed before the preview dialog
             // opens; a null rotina skips this step.
